The conversion from an order item to an order card is one long method that mixes shared order data, vendor numbering, source-specific fields and the detail link. The rule for when a card carries that link is split over two separate checks, so a trade-in card can have it set twice. The vendor code and vendor number, which must always match, are written separately in each branch. Restructure the conversion so each group of fields and the link rule can be read and changed in one place. Every card must come out with the same values as today, and existing callers must keep working unchanged.

transformToOrderCard does four different jobs in one run of statements. It copies the order and product data every card needs, settles the vendor code and vendor number, fills the fields that depend on formType, and decides whether the card gets a detail link. None of this gives a wrong card today. The trouble is that the rules sit between plain copying lines, and two of them are written out more than once, so the next change to either can easily reach only half of its places.

The detail link is the clearest case. One check on FROM_TRADEIN_ORDER sets the card type and also calls setDetailUrl. A second, independent check on CONFIG_APP_CODE calls setDetailUrl again with the same argument. To answer the simple question of when a card carries a link, I have to read both blocks and combine them in my head. The present comment even has to explain that the value can be set twice, which tells me the structure is not saying what it means.

The vendor part has the same weakness in another form. The vendor number must equal the vendor code, and the comments repeat that in both branches, but nothing in the code enforces it: there are four setter calls, two per branch, each with its own argument. If someone changes the fixed ten-zero code in one call and forgets the other, the two fields drift apart without any compile error.

I want one private step per group of fields, with the public method reading as a short list of those steps. fillOrderInfo takes the common copying, fillVendorInfo the vendor pair, and fillSourceInfo what belongs to a particular source. The link gets a yes-or-no question, isDetailUrlNeeded, and the public method makes the single setDetailUrl call when the answer is yes. The null check stays at the top of the public method, before any step runs, so the helpers never receive a null item.

For the vendor pair I keep a local vendorCode that starts as the item's own code and is replaced by the ten zeros when the order type is the self-operated one. Both setters then take that local. Take an item whose vendor code is "0070001". With the self-operated order type, the present lines put "0000000000" in both fields, and the new lines do the same. With any other order type, both versions put "0070001" in both. If the item has no vendor code and is not self-operated, null goes to both fields before and after.

A switch on formType is the obvious alternative, and I decide against it. The app code rule cuts across all source types, so it would either be repeated in each case or stand outside the switch, which brings back the split I want to remove. Chaining the existing checks with else would be worse: an order from FROM_PRODUCT_ORDER under the special app code would get its order item id and lose its link. The checks are independent on purpose, and the new layout has to respect that.

Separate public converters for each source would also read well, but they would push the decision out to the callers. The product selection dialog passes 2 and the trade-in dialog passes 3, and both hand the returned card straight to a JSON conversion. Keeping the signature and the meaning of formType means neither has to change. It also means a field that is unset today must stay unset, since filling it could alter the JSON that goes out.

Working the link rule through with values shows the equivalence. With formType 3 under the special app code, the present lines set the card type to "tradeIn" and call setDetailUrl twice with the same link; the new lines set the type once and the link once. With formType 3 under another app code, isDetailUrlNeeded answers true at its first check, so the link is still there. With formType 1 under the special app code, the second check answers true, and the card has a link but no card type.

The remaining combination matters just as much. With formType 2 under an ordinary app code, both checks fail, the answer is false, and setDetailUrl is never called, exactly as now. The order item id is still set, because that check moves into fillSourceInfo untouched. A formType outside the three constants gets only the shared fields and the vendor pair, plus the link when the app code asks for it.

There is one small difference below the level of results. The item's vendor code is now read once in every case, where today it is read twice for ordinary items and not at all for self-operated ones, and the detail link is read at most once. These are probably plain getters, so no caller should notice. The comment about the double assignment is no longer true and has to go, and the header has to speak of both public methods, since the class gains private ones.

A test should pin down the finished cards and leave the helpers alone. I would run formType 1, 2 and 3 under the special app code and under another one, and check the order item id, card type and detail link each time, including that they stay null where no rule applies. Two more cases cover the vendor pair, one self-operated item with its own vendor code and one ordinary item, each asserting that both fields hold the same expected value. A null item should still give null.

@@ -1,6 +1,6 @@
 /*
  * Converts an order item detail into one of two chat payloads: a message entity carrying a robot
- * product card, or an order card entity. Both methods are static, share no state and return null
+ * product card, or an order card entity. Both public methods are static, share no state and return null
  * for a null item. In transformToOrderCard, the caller's source-type constant decides which
  * optional fields get filled. The configured app code can also add the detail link, whatever the
  * source type.
@@ -49,6 +49,19 @@
             return null;
         }
         OrderCardInfoEntity orderCardInfoEntity = new OrderCardInfoEntity();
+        fillOrderInfo(orderCardInfoEntity, orderItemInfoDetailEntity);
+        fillVendorInfo(orderCardInfoEntity, orderItemInfoDetailEntity);
+        fillSourceInfo(orderCardInfoEntity, orderItemInfoDetailEntity, formType);
+        if (isDetailUrlNeeded(formType)) {
+            orderCardInfoEntity.setDetailUrl(orderItemInfoDetailEntity.getDetailUrl());
+        }
+        return orderCardInfoEntity;
+    }
+
+    /**
+     * 填充所有来源通用的订单及商品信息
+     */
+    private static void fillOrderInfo(OrderCardInfoEntity orderCardInfoEntity, OrderItemInfoDetailEntity orderItemInfoDetailEntity) {
         orderCardInfoEntity.setOrderImageUrl(orderItemInfoDetailEntity.getImgUrl());
         // The card's order number comes from the item's order id. The OMS order and item ids are
         // copied into their own separate fields.
@@ -60,20 +73,28 @@
         orderCardInfoEntity.setProductNo(orderItemInfoDetailEntity.getPartNumber());
         orderCardInfoEntity.setProductName(orderItemInfoDetailEntity.getProdName());
         orderCardInfoEntity.setOmsOrderItemId(orderItemInfoDetailEntity.getOmsOrderItemId());
+    }
+
+    /**
+     * 填充供应商编号及厂商编号
+     */
+    private static void fillVendorInfo(OrderCardInfoEntity orderCardInfoEntity, OrderItemInfoDetailEntity orderItemInfoDetailEntity) {
         //供应商编号
+        String vendorCode = orderItemInfoDetailEntity.getVendorCode();
         //自营商品码为0000000000。厂商编号与供应商编号一致
         if ("苏宁自营".equals(orderItemInfoDetailEntity.getOrderType())) {
-            // For the self-operated order type, vendor code and vendor number are both fixed to a
-            // ten-zero code and the item's own vendor code is ignored. Otherwise both take the
-            // item's vendor code, so the two fields always match.
-            orderCardInfoEntity.setVendorCode("0000000000");
-            //厂商编号与供应商编号一致
-            orderCardInfoEntity.setVendorNo("0000000000");
-        } else {
-            orderCardInfoEntity.setVendorCode(orderItemInfoDetailEntity.getVendorCode());
-            //厂商编号与供应商编号一致
-            orderCardInfoEntity.setVendorNo(orderItemInfoDetailEntity.getVendorCode());
+            // For the self-operated order type the item's own vendor code is ignored.
+            vendorCode = "0000000000";
         }
+        // Both fields take the one code settled above, so they always match.
+        orderCardInfoEntity.setVendorCode(vendorCode);
+        orderCardInfoEntity.setVendorNo(vendorCode);
+    }
+
+    /**
+     * 填充特定来源才有的信息
+     */
+    private static void fillSourceInfo(OrderCardInfoEntity orderCardInfoEntity, OrderItemInfoDetailEntity orderItemInfoDetailEntity, int formType) {
         //针对实物订单
         if (formType == FROM_PRODUCT_ORDER) {
             // Only FROM_PRODUCT_ORDER sets the order item id. With FROM_ORDER or any other value
@@ -82,17 +103,23 @@
         }
         //云信以换代新
         if (formType == FROM_TRADEIN_ORDER) {
-            // These checks are independent ifs, not else branches. So with formType 3 under app
-            // code "SNYHYY", the detail URL is set twice to the same value.
             orderCardInfoEntity.setOrderCardType("tradeIn");
-            orderCardInfoEntity.setDetailUrl(orderItemInfoDetailEntity.getDetailUrl());
+        }
+    }
+
+    /**
+     * 判断订单卡片是否需要携带详情链接
+     */
+    private static boolean isDetailUrlNeeded(int formType) {
+        // Trade-in cards carry the link under every app code.
+        if (formType == FROM_TRADEIN_ORDER) {
+            return true;
         }
         //体系化云信
         if ("SNYHYY".equals(YunXinPluginRelyOnConstant.CONFIG_APP_CODE)) {
-            // Here the detail URL is set whatever formType is. For example, a FROM_ORDER card
-            // under "SNYHYY" still carries the link.
-            orderCardInfoEntity.setDetailUrl(orderItemInfoDetailEntity.getDetailUrl());
+            // Here the link is needed whatever formType is, so a FROM_ORDER card carries it too.
+            return true;
         }
-        return orderCardInfoEntity;
+        return false;
     }
 }
